The phone-calendar search can only narrow by words an event must contain. Someone who wants team events other than lunches has no way to say so. Typing "team -lunch" even does the opposite, because the minus is dropped and lunch becomes a required word.

A word typed with a minus directly in front should hide the events whose title, location or description has that word, with the same word-start matching as ordinary terms. A hyphenated word such as "-co-op" should count as one exclusion. Searches without such a word must keep finding what they find today.

`SearchTerms.parse` hands the whole search text to `SearchTokenizer.tokenize`, which, according to the comment, lowercases it, strips marks and splits it at non-word characters. A minus is such a character, so it vanishes, and nothing downstream can tell "-lunch" from "lunch". `TermMatcher.matches` then demands that every term starts some word of the title, location or description. The two together turn a wish to leave something out into a demand to have it.

The query "Team -lunch" shows this. Today it parses to "team" and "lunch". An event titled "Team lunch" at "Cafe" with no description matches, since both terms start a word, while "Team review" at "Cafe" fails because no word starts with "lunch". With the new parsing the terms are "team" and "-lunch". "Team lunch" is now rejected by the exclusion, and "Team review" is accepted because "team" is the only word still required. The two results swap, which is what the person typing the minus means.

The shape of the solution follows from how the search uses these classes. The loader calls `SearchTerms.parse(input).take(8)` and passes the resulting list straight to `TermMatcher`. If I returned a richer query object, or added a second list of exclusions as another constructor parameter, the loader would have to change before anybody benefited. Keeping a `List<String>` and letting an excluded term carry its leading minus makes the feature work through the existing call. The encoding is unambiguous, because a tokenized word should never contain a minus when the tokenizer splits at non-word characters.

Only a minus at the start of the text or after white space may mark an exclusion. The regular expression therefore checks that no non-space character comes before the minus, and it needs at least one non-space character after it. "10-12" and "co-op" are still split into ordinary words, and the lone minus in "team - lunch" remains a separator. Something like "-!" does match the expression, but it should tokenize to nothing, so it is filtered out instead of becoming an empty exclusion.

For a text without an exclusion I want the same term list as now. `EXCLUSION.replace` returns such a text unaltered, so the tokenizer receives exactly what it receives today, and the list of exclusions added to its result is empty. That is safer than splitting the text at white space and tokenizing each piece, which would rest on the tokenizer treating the pieces just as it treats the whole text.

Hyphenated exclusions need some care. If "-co-op" became two separate exclusions, "co" and "op", it would hide every event with a word such as "coffee" or "open". I keep it as the single term "-co-op", and the matcher splits it back into its two words. An event is hidden only when consecutive words of one field start with those words in order. "Co-op meeting" is hidden, while "Coffee before the opera" is not, because "coffee" and "opera" are not neighbours. An ordinary "co-op" stays looser, since its two words may start words anywhere in the event, and I leave that alone.

This is also why `matches` tokenizes the three fields into separate lists before it flattens them. A run of words must not begin at the end of the title and finish at the start of the location. For the required words, the flattened list holds the same words in the same order as the concatenation does now, and the `startsWith` check is the same. Because exclusions also match at word starts, "-lunch" hides "Lunches" too. I prefer that symmetry to a second matching rule that users would have to learn.

The order of terms matters because of the loader's cap. Exclusions come after all the required words, so `take(8)` drops an exclusion when eight or more required words are typed. Today the cap likewise ignores whatever follows the eighth term, and such long queries are probably rare. Putting exclusions first would instead push out required words. A query made only of exclusions leaves nothing required, so every event that none of them hides matches, which is a sensible reading of "-lunch" on its own.

One thing remains to be checked in the loader, namely that it does not also use the terms for something else, such as a provider selection, where the leading minus would be taken literally. Inside `TermMatcher` the constructor parameter no longer has to be a property. It was private, so no other class can depend on it. The unchecked cast now sits in one small `tokenize` helper that both classes use, and the opening comment should mention excluded terms as well.

Tests should pin down that "Team -lunch" parses to "team" followed by "-lunch", and that "co-op", "10-12" and "team - lunch" yield no exclusion. For the matcher they should cover an excluded word in each of the three fields, a hyphenated exclusion against both neighbouring and scattered words, a run that would only exist across the title and location, and a query with nothing but exclusions. A few plain queries should confirm that ordinary terms match as before.

@@ -8,24 +8,55 @@
 
 /*
  * The parts of the phone-calendar search (CalendarEventLoader2) that read and match: the query's
- * terms, the matcher of an event's text, the cursor reads, the exclusion test and the expansion of
- * the matching provider events into occurrences.
+ * wanted and excluded terms, the matcher of an event's text, the cursor reads, the test for excluded
+ * occurrences and the expansion of the matching provider events into occurrences.
  */
 
-/** The words of a search text (SearchTokenizer: lower case, marks stripped, split at non-word characters). */
+/**
+ * The terms of a search text: its words (SearchTokenizer: lower case, marks stripped, split at non-word
+ * characters), followed by its exclusions. A word typed with a minus in front ("-lunch") is an exclusion:
+ * one term that begins with [EXCLUSION_MARK]. A minus inside a word or on its own only separates words.
+ */
 object SearchTerms {
+    /** Begins an excluded term and joins its words ("-co-op"); a tokenized word never contains it. */
+    const val EXCLUSION_MARK = "-"
+
+    /** A minus at the start of the text or after white space, with the text up to the next white space. */
+    private val EXCLUSION = Regex("(?<!\\S)$EXCLUSION_MARK(\\S+)")
+
     @JvmStatic
+    fun parse(text: String): List<String> {
+        val wanted = tokenize(EXCLUSION.replace(text, " "))
+        val excluded = EXCLUSION.findAll(text)
+            .map { tokenize(it.groupValues[1]) }
+            .filter { it.isNotEmpty() }
+            .map { it.joinToString(EXCLUSION_MARK, prefix = EXCLUSION_MARK) }
+        return wanted + excluded
+    }
+
+    /** The words of [text], without regard to exclusions. */
     @Suppress("UNCHECKED_CAST")
-    fun parse(text: String): List<String> = SearchTokenizer.tokenize(text) as List<String>
+    internal fun tokenize(text: String): List<String> = SearchTokenizer.tokenize(text) as List<String>
 }
 
-/** Matches an event's text against [terms]: every term starts a word of the title, location or description. */
-class TermMatcher(private val terms: List<String>) {
+/**
+ * Matches an event's text against terms from [SearchTerms.parse]: every wanted term starts a word of the
+ * title, location or description, and no excluded term does. The words of a hyphenated exclusion must
+ * start consecutive words of one field to exclude the event.
+ */
+class TermMatcher(terms: List<String>) {
+    private val wanted = terms.filterNot { it.startsWith(SearchTerms.EXCLUSION_MARK) }
+
+    /** The words of each excluded term. */
+    private val excluded = terms.filter { it.startsWith(SearchTerms.EXCLUSION_MARK) }
+        .map { term -> term.split(SearchTerms.EXCLUSION_MARK).filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
+
     fun matches(title: String, location: String, description: String): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val words = (SearchTokenizer.tokenize(title) + SearchTokenizer.tokenize(location) +
-            SearchTokenizer.tokenize(description)) as List<String>
-        return terms.all { term -> words.any { it.startsWith(term) } }
+        val fields = listOf(title, location, description).map { SearchTerms.tokenize(it) }
+        if (excluded.any { run -> fields.any { it.containsRun(run) } }) return false
+        val words = fields.flatten()
+        return wanted.all { term -> words.any { it.startsWith(term) } }
     }
 }
 
@@ -34,6 +65,12 @@
 
 /** The number in column [index], or null when it is null. */
 fun Cursor.long(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+/** Whether consecutive words of this list start with the words of [run], one each and in order. */
+private fun List<String>.containsRun(run: List<String>): Boolean =
+    windowed(run.size).any { window ->
+        window.zip(run).all { (word, start) -> word.startsWith(start) }
+    }
 
 /** Whether one of these exclusions covers [occurrence] (EntityMappers.containsMatchingAlarm). */
 fun List<EventReminder>.containsMatchingAlarm(occurrence: EventOccurrence): Boolean =
